After an auth SMS is sent, the hand-over to the login model always fires 60 seconds later, and nothing can change or stop it. A caller on a slow network cannot allow more time, and one whose user has left the login cannot call it off. Sending again makes it worse: the first countdown keeps running and cuts the second message's wait short.

Let callers choose the wait for later sends, with 60 seconds as the default and for zero or negative values. Let them drop a waiting hand-over and learn whether one was waiting. A resend should leave only its own countdown.

At the end of the send, sendAuthSms creates a fresh Handler on the calling thread and posts a new SmsAckTimeoutTask with a literal delay of 60000. Both objects are anonymous or local, so once the method returns no reference to the handler or the task is left with the manager. That is the root of all three complaints: the delay is fixed because it is a literal, the hand-over cannot be stopped because nobody remembers it, and a resend cannot replace it for the same reason.

The resend case is the one that actually misbehaves rather than merely lacking an option. Take a first send at second 0 and a second at second 45. Today two tasks are queued, one due at second 60 and one at second 105. The first fires only 15 seconds after the second message went out, so the new message gets a quarter of its intended wait, and then the hand-over runs once more at second 105. With the new lines the second send removes the first task, and the only one left runs at second 105.

The delay itself becomes a field that starts at a 60000 millisecond constant, with a setter. I prefer that to an extra parameter on sendAuthSms, because the manager already holds its send settings as state and existing calls to sendAuthSms(Context) stay exactly as they are. For the value I accept anything above zero. Zero and negative numbers put the default back, so setAckTimeout(90000) makes the next hand-over run after 90 seconds, while setAckTimeout(-5) means 60 seconds again. A zero delay would hand over before the network has had any chance to answer, so treating it as a reset is more useful than obeying it.

The setter only affects sends that follow. Re-posting a task that is already counting down would need its start time and a rule for what happens when the new delay has already passed, and nothing here calls for that. I state the restriction in the method's comment so that a caller does not expect a running countdown to stretch.

To stop a hand-over I need to remember the handler as well as the task, because removeCallbacks works only on the handler the task was posted to. sendAuthSms builds its handler from whatever thread calls it, and two sends may come from different loopers. Keeping one shared Handler for the life of the manager would look simpler, but it would bind every later hand-over to the thread of the first send, which changes where the task runs. So I store the pair and keep the per-send handler.

I wrap the task in a small Runnable instead of storing SmsAckTimeoutTask directly. The wrapper clears the two fields before it runs the real task, which matters twice. The cancel method can then answer honestly: true only while something is waiting, false before any send, after a hand-over has started and on a second cancel. It also means that the singleton does not keep holding the finished task, and the context handed to it, until the next send.

The wrapper also checks that it is still the remembered one before doing anything. If a cancel arrives from another thread just after the looper has taken the message off its queue, removeCallbacks finds nothing to remove, yet the wrapper sees that it has been dropped and returns. Every access to the pair goes through the manager's lock for this reason. The real task runs outside that lock, since it probably goes on into the login model and should not hold up another thread that only wants to cancel or change the delay.

Order matters on the failing paths. The new Handler is created as an argument, before the scheduling method touches the remembered pair. If the calling thread has no Looper, the constructor throws as it does today, the catch below still records "9", and a countdown left by an earlier send is untouched. The same holds when handing the message to SmsManager throws, because scheduling comes after it. I think that is right: when the resend never went out, the earlier message is still the one being waited for, so its hand-over should stay.

Cancelling stops only the hand-over. The SMS is already with SmsManager by then, and SmsResultReceiver still reports its result through setSendResult, because neither the pending intents nor the receiver are involved. I deliberately do not cancel automatically when a result comes in. A sent broadcast says that the message left the phone, not that the login is finished, and the existing comment describes the hand-over as the step that passes control to the login model. Dropping it on success would probably leave the login hanging, so that decision belongs to the caller.

Two comments become false and have to follow the code. The class comment says the task is posted 60 seconds later, and the one above the post says the same. Both should speak of the ack timeout, and the class comment should also mention that a later send replaces a waiting task, since that is the behaviour somebody reading about the SMS login would otherwise miss. The remark about new Handler() needing a Looper stays true and keeps its place.

For a caller that never touches the setter or cancels, and sends once, nothing changes: one task, on the sending thread's looper, after 60000 milliseconds. The visible difference is on repeated sends within the wait, where only the last one leads to a hand-over. Whether any screen counts on the earlier, extra hand-over still has to be checked, though I doubt it, as it fires partway through the newer wait.

Tests should drive a looper with a controllable clock. They should pin down that a single send hands over at 60 seconds and not before, that 90000 moves this to 90 seconds and that zero brings back 60. Two sends 45 seconds apart should give exactly one hand-over, at second 105. Cancelling should return true once and then false, with no hand-over afterwards, and should return false after the hand-over has run. A resend from a thread without a Looper should leave the first countdown alive.

@@ -2,7 +2,8 @@
  * Tracks SIM, operator and Wi-Fi state through one shared instance, and drives an SMS-based login.
  * sendAuthSms picks a destination port from the operator type and builds the body from the IMSI
  * digest plus a random code. It sends the message through SmsManager with a pending intent that
- * SmsResultReceiver answers, then posts SmsAckTimeoutTask 60 seconds later. The receiver reads
+ * SmsResultReceiver answers, then posts SmsAckTimeoutTask to run after the ack timeout (60 seconds
+ * by default), replacing one still waiting from an earlier send. The receiver reads
  * destinationNumber, smsContent and statParams and writes back through setSendResult, so those
  * fields are shared with it. Static helpers MD5-hash tokens with the sign key and keep the token,
  * counter and SIM digest in AppPreferences. isNetworkSwitchAllowed checks the reported network
@@ -83,6 +84,11 @@
     
     public static int defaultFlag = 1;
 
+    /**
+     * Ack timeout in milliseconds as long as setAckTimeout has not chosen another.
+     */
+    private static final long DEFAULT_ACK_TIMEOUT = 60000L;
+
     //Phone signal listener
     private PhoneStateListener phoneStateListener;
     //Log tag
@@ -117,6 +123,17 @@
      * Wall-clock milliseconds at the moment the last auth SMS was handed to SmsManager.
      */
     public long sendStartTime = 0l;
+
+    /**
+     * Milliseconds between sending the auth SMS and the hand-over to the login model.
+     */
+    private long ackTimeout = DEFAULT_ACK_TIMEOUT;
+
+    /**
+     * The hand-over still waiting and the handler it was posted to; both are null when none waits.
+     */
+    private Handler ackTimeoutHandler = null;
+    private Runnable pendingAckTimeout = null;
 
     /**
      * Suffix of the auth SMS body; in mode 2 sendAuthSms replaces it on each send and also stores
@@ -402,6 +419,17 @@
         AppPreferences.commit();
         return counter;
     }
+
+    /**
+     * Set how long later auth SMS sends wait before handing over to the login model. A hand-over
+     * that is already waiting keeps its delay.
+     * @param millis delay in milliseconds; zero or less restores the default of 60 seconds
+     */
+    public final synchronized void setAckTimeout(long millis)
+    {
+        ackTimeout = millis > 0 ? millis : DEFAULT_ACK_TIMEOUT;
+    }
+
     public final String getRandomCode()
     {
         return randomCode;
@@ -518,11 +546,10 @@
                         .getBytes("UTF-8"), sentPI, deliverPI);
             }
             
-            // Hand over to the login model 60 seconds after sending
-            Handler handler = new Handler();
+            // Hand over to the login model once the ack timeout has passed
             // new Handler() needs a Looper on the calling thread; without one it throws and the
             // catch below records "9".
-            handler.postDelayed(new SmsAckTimeoutTask(this, context), 60000);
+            scheduleAckTimeout(new Handler(), new SmsAckTimeoutTask(this, context));
 
         }
         catch (Exception e)
@@ -539,6 +566,50 @@
                         + randomCode);
     }
     
+    /**
+     * Posts the task with the current ack timeout, in place of one still waiting.
+     */
+    private synchronized void scheduleAckTimeout(Handler handler, final Runnable task)
+    {
+        cancelAckTimeout();
+        ackTimeoutHandler = handler;
+        pendingAckTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (PhoneStateManager.this)
+                {
+                    // Dropped or replaced after the looper had already picked it up.
+                    if (pendingAckTimeout != this)
+                    {
+                        return;
+                    }
+                    ackTimeoutHandler = null;
+                    pendingAckTimeout = null;
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingAckTimeout, ackTimeout);
+    }
+
+    /**
+     * Drop the waiting hand-over to the login model; the SMS itself is not recalled.
+     * @return true if a hand-over was waiting
+     */
+    public final synchronized boolean cancelAckTimeout()
+    {
+        if (pendingAckTimeout == null)
+        {
+            return false;
+        }
+        ackTimeoutHandler.removeCallbacks(pendingAckTimeout);
+        ackTimeoutHandler = null;
+        pendingAckTimeout = null;
+        return true;
+    }
+
     public final void resetSmsSent()
     {
         smsSent = false;
